The selection frame in the template grid repeats every snap and every glide once for x, y, width and height, and links each one to its target by a bare array index. A mismatch between value and index would be easy to introduce and hard to spot. Each of these steps should be expressed once for the whole frame, with the frame's placement, motion and timing unchanged.

The frame is driven by four separate Animatables, frameX, frameY, frameW and frameH, and its target is a FloatArray holding x, y, width and height in that order. The LaunchedEffect pairs the two by hand: four snapTo calls use t[0] to t[3] on first placement, and four launch blocks use the same indices for later moves. That makes eight pairings to keep correct, and swapping two of them would still compile because every value is a Float. The array type adds a second awkwardness. Since FloatArray compares by identity, the effect has to be keyed on targetPx?.toList(), and a comment is needed to explain the conversion.

I will keep the four Animatables but hold them in one remembered list, in the same order as the target, and build the target with listOf. Each step then becomes a single zip over the two lists, so the pairing rests on one shared order, which a comment states. Destructuring the list back into frameX, frameY, frameW and frameH keeps those names for whatever reads them when the frame is drawn. The target can also be the effect key directly, because a List compares by content. That is the same comparison the toList() key makes today, so the effect restarts in exactly the same cases.

A single Animatable over a Rect is the obvious alternative. I decide against it because a Rect stores right and bottom edges, so width and height would become differences of floats instead of the values computed for the tile. That could shift a rounded size by a pixel, which is not acceptable in a cleanup. It would also need a type converter and new imports, while the list needs neither.

Take the worked example beside the target, index 3 in a 360dp wide grid with 2 columns, at density 1. The target starts with x = 185, y = 122 and width = 175. Today the first placement snaps frameX to t[0], frameY to t[1] and frameW to t[2], which are those three values. With zip, the first three pairs carry the same values to the same Animatables. If the selection then moves to index 0, x and y both become 0 while width stays 175. Both forms start four child coroutines with moveSpec, so all four properties still move together.

The launch must stay inside the loop, because calling animateTo directly there would run the four springs one after another. The null branch still clears placed, so a reappearing frame snaps instead of gliding. A test with a paused clock should pin three things: the first selection lands on its tile at once, a later selection moves x and y in the same frames, and a change of selection in mid-glide ends on the newest tile.

@@ -105,10 +105,9 @@
         // plain px derived from the container width and fixed tile height.
         val density = LocalDensity.current
         val moveSpec = remember { spring<Float>(dampingRatio = 0.9f, stiffness = 650f) }
-        val frameX = remember { Animatable(0f) }
-        val frameY = remember { Animatable(0f) }
-        val frameW = remember { Animatable(0f) }
-        val frameH = remember { Animatable(0f) }
+        // Held in the same order as targetPx (x, y, width, height), so the two can be zipped.
+        val frame = remember { List(4) { Animatable(0f) } }
+        val (frameX, frameY, frameW, frameH) = frame
         val frameAlpha = remember { Animatable(0f) }
         // Whether the frame has been seeded onto a position yet. Lets first-settle snap
         // directly onto a tile without initial-0 placement flickering top-left.
@@ -119,7 +118,7 @@
         val targetPx = if (selIndex >= 0 && (selIndex / cols) < revealed) {
             // Worked example: maxWidth 360dp, 2 columns and 10dp gap give tileW 175dp, so index 3
             // (column 1, row 1) targets x = 185dp and y = 122dp, converted to px.
-            floatArrayOf(
+            listOf(
                 (selIndex % cols) * density.run { (tileW + gap).toPx() },
                 (selIndex / cols) * density.run { strideY.toPx() },
                 density.run { tileW.toPx() },
@@ -128,26 +127,23 @@
         } else null
 
         // Snap on first placement, then spring on every later selection change.
-        LaunchedEffect(targetPx?.toList()) {
-            // The effect is keyed on targetPx as a List because FloatArray compares by identity,
-            // so a fresh array on each recomposition would restart this effect every time.
-            val t = targetPx
-            if (t == null) {
+        LaunchedEffect(targetPx) {
+            // targetPx is a List, which compares by content, so a recomposition that yields the
+            // same target does not restart this effect.
+            if (targetPx == null) {
                 // Clearing placed makes the next appearance snap onto its tile instead of gliding
                 // from wherever it was last hidden.
                 placed.value = false
             } else if (!placed.value) {
-                frameX.snapTo(t[0]); frameY.snapTo(t[1])
-                frameW.snapTo(t[2]); frameH.snapTo(t[3])
+                frame.zip(targetPx).forEach { (anim, px) -> anim.snapTo(px) }
                 placed.value = true
             } else {
                 // Each property animates in its own child coroutine so all four move together; a
                 // new key cancels them mid-flight and the next springs start from the current
                 // values.
-                launch { frameX.animateTo(t[0], moveSpec) }
-                launch { frameY.animateTo(t[1], moveSpec) }
-                launch { frameW.animateTo(t[2], moveSpec) }
-                launch { frameH.animateTo(t[3], moveSpec) }
+                frame.zip(targetPx).forEach { (anim, px) ->
+                    launch { anim.animateTo(px, moveSpec) }
+                }
             }
         }
         // Keyed on a Boolean, so the fade runs only when the frame shows or hides, not on every
